At the end of a hand, the player list shows every row the same way: avatar, name and points. With several bots and players on screen, the local player has to read through the names to find their own score. Callers should be able to mark one player, by name, so that the row's name and points are drawn in a distinguishing colour. The colour should have a sensible default and be changeable. Existing code that builds the list must keep working unchanged, and with no player marked the list should look exactly as it does now.

Today `getView` builds each row from a `DTOjug`. It sizes the ready square `ilisto` when the row layout has one and sets its background from `o.listo`. It sizes the avatar `ijug` and picks the image from `o.ima`, or the shadow drawable when that is -1. It then sizes `tjug` and `tpuntos`, sets their text size, gravity and the `BRLNSDB.TTF` typeface, and fills them with `o.nombre` and the formatted `o.puntos`. Nothing in that path depends on who is looking at the list. Every row is styled identically, so the only way to find yourself is to read the names.

That is the gap I want to close. The adapter is used from the hand-result screens and, through `MenuItemAdapter`, in the menu window. In all of them, the person holding the device is one of the rows. Marking that row is a small, local feature that belongs in this adapter, because the adapter is the only place that knows how a row is drawn.

The first design question is how a caller says which row to mark. I could pass an index. But `jugs` may be sorted by points before it reaches the adapter, and the index of the local player would then have to be recomputed by every caller. The name is already what the row displays and what the caller knows about its own player, so I match on `o.nombre`. I compare with `destacado.equals(o.nombre)` so a null `nombre` on some row cannot throw. A null `destacado` means no row is marked.

The second question is whether to change the constructor. Both screens construct the adapter with `(this, R.layout.lista_jugadores, jugs, myHeight, myWidth)`, and `MenuItemAdapter` extends this class and probably calls the same five-argument `super`. Adding a parameter would break all of them. So the constructor stays as it is, and I add setters. `setDestacado(String)` uses the default colour and `setDestacado(String, int)` also sets the colour. Both call `notifyDataSetChanged()`, so a list that is already on screen repaints when the marked player changes. A small getter returns the current name for symmetry.

For the default colour I use `Color.YELLOW`, which needs `android.graphics.Color` imported. It stands out against the usual dark table backgrounds. Callers who want something else pass an explicit ARGB int.

The subtle part is view recycling. `getView` reuses `convertView` whenever it is non-null. If I only set the highlight colour on the marked row, a recycled view that once showed the marked player keeps its yellow text when the ListView hands it back for another player. Every non-marked row therefore has to restore the original colour. I cannot read that original from the `TextView` at restore time, because a recycled view may already carry the highlight.

So I capture the layout's own `ColorStateList` for `tjug` and `tpuntos` once, right after a fresh inflate in the `v == null` branch, when the views are guaranteed untouched. That needs the `android.content.res.ColorStateList` import. I store the lists in fields and capture them only while they are still null.

The restore branch is guarded by `colorNormalJug != null`. In practice the first view this adapter sees comes from its own inflate, so the fields are filled before any row needs restoring. The guard only keeps a hypothetical foreign `convertView` from causing a null colour call. I keep `ColorStateList` instead of a plain int, so a layout that defines pressed or disabled text colours keeps them on unmarked rows.

What stays the same is easy to state from the lines I touch. Sizing, margins, typeface, text, gravity, the ready square and the avatar are untouched. When `destacado` is null, every row goes through the restore branch and is set back to the colours the layout gave it, which is what it already shows. Callers that never call the new setters see exactly today's list. The lista_menu rows, which have no `ilisto`, are handled the same way, because the highlight only touches `tjug` and `tpuntos`, and both exist in both layouts.

Here are two concrete cases. Take `jugs` holding rows named "Ana" with 1200 points and "Bot 2" with 850. Today both render with the layout's text colour, as "Ana"/"1,200" and "Bot 2"/"850", with the grouping separator following the default locale through `%,d`. After a call to `setDestacado("Ana")`, the "Ana" row draws both "Ana" and "1,200" in yellow, and "Bot 2" keeps the layout colour.

In the second case, `setDestacado("Ana", Color.GREEN)` is called and the list is scrolled so that the view that held "Ana" is reused for "Bot 5". Under the new lines "Bot 5" is reset to `colorNormalJug` and `colorNormalPuntos`, not left green. Calling `setDestacado(null)` clears the mark and repaints every row in its original colour.

The class Javadoc lists what each row shows, so I add a line saying the named player's row is highlighted. The setters get Javadoc in the file's Spanish style with `@param` tags. The matching is by exact, case-sensitive name, and two rows with the same name would both be marked. That is acceptable, because duplicate names at one table would confuse the player anyway, and I say so in the method comment.

A test should pin down four things. With no mark set, every `tjug` and `tpuntos` has the layout's original colours. With a mark set, only the matching row takes the highlight colour, and the custom-colour overload applies the given int. A view recycled from a highlighted row into an unmarked one comes back with the original colours. And clearing the mark with null restores every row.

@@ -1,6 +1,8 @@
 package lista;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +30,7 @@
  * - Cuadrado indicativo de listo para otra mano, si la fila lo tiene<br>
  * - Avatar del jugador/bot <br>
  * - Nombre del jugador/bot + puntos <br>
+ * - Resaltado de la fila del jugador indicado (normalmente el local) <br>
  * 
  */
 public class JugsItemAdapter extends ArrayAdapter<DTOjug> {
@@ -35,6 +38,11 @@
 	private ArrayList<DTOjug> users;
 	private Context context;
 	private int myWidth, myHeight, layout;
+	// nombre del jugador cuya fila se resalta; null si ninguna
+	private String destacado;
+	private int colorDestacado = Color.YELLOW;
+	// colores originales del layout, para restaurar vistas reutilizadas
+	private ColorStateList colorNormalJug, colorNormalPuntos;
 
 	/**
 	 * Inicializa el adaptador
@@ -61,6 +69,43 @@
 	}
 
 	/**
+	 * Resalta la fila del jugador con el nombre dado usando el color por
+	 * defecto. La comparacion es exacta; si varias filas tienen el mismo
+	 * nombre, se resaltan todas.
+	 * 
+	 * @param nombre
+	 *            nombre del jugador a resaltar, o null para no resaltar
+	 *            ninguna fila
+	 */
+	public void setDestacado(String nombre) {
+		setDestacado(nombre, colorDestacado);
+	}
+
+	/**
+	 * Resalta la fila del jugador con el nombre dado usando el color indicado
+	 * 
+	 * @param nombre
+	 *            nombre del jugador a resaltar, o null para no resaltar
+	 *            ninguna fila
+	 * @param color
+	 *            color ARGB del nombre y los puntos de la fila resaltada
+	 */
+	public void setDestacado(String nombre, int color) {
+		destacado = nombre;
+		colorDestacado = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Devuelve el nombre del jugador cuya fila se resalta
+	 * 
+	 * @return el nombre, o null si no se resalta ninguna fila
+	 */
+	public String getDestacado() {
+		return destacado;
+	}
+
+	/**
 	 * Devuelve una entrada de la lista
 	 * 
 	 * @param position
@@ -78,6 +123,13 @@
 			LayoutInflater vi = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(layout, null);
+			// una vista recien inflada aun tiene los colores del layout
+			if (colorNormalJug == null) {
+				colorNormalJug = ((TextView) v.findViewById(R.id.tjug))
+						.getTextColors();
+				colorNormalPuntos = ((TextView) v.findViewById(R.id.tpuntos))
+						.getTextColors();
+			}
 		}
 		Typeface fontB = Typeface.createFromAsset(context.getAssets(),
 				"fonts/" + "BRLNSDB.TTF");
@@ -134,6 +186,16 @@
 			tpuntos.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 			tpuntos.setTypeface(fontB);
 			tpuntos.setText(String.format("%,d", o.puntos));
+
+			// la fila destacada cambia de color; las demas recuperan el color
+			// original por si la vista viene reutilizada de una destacada
+			if (destacado != null && destacado.equals(o.nombre)) {
+				tjug.setTextColor(colorDestacado);
+				tpuntos.setTextColor(colorDestacado);
+			} else if (colorNormalJug != null) {
+				tjug.setTextColor(colorNormalJug);
+				tpuntos.setTextColor(colorNormalPuntos);
+			}
 		}
 		return v;
 	}
